The PDF viewer for finance documents takes its title from the payment date, and that only works for a plain yyyy-MM-dd value. A date that carries a time, such as 2024-03-05T00:00:00Z, appears in the title as raw text, and a payment without a date leaves the title empty. Please show date-times in the same short form as plain dates, using the calendar day written in the value, and use the document's name when the date is missing or blank. Date text in any other form should still appear as it came.

The title passed to `FSPdfViewerWithBase64` is `formattedDate`, which is computed from `viewState?.date` and nothing else. The value goes through `LocalDate.parse(raw)`, and on success it is formatted with the pattern "MMM d, yyyy". Any exception returns `raw`, and a null date becomes an empty string through `orEmpty()`. So there are three outcomes today: a readable date, whatever text arrived, or nothing at all.

The one-argument `LocalDate.parse` accepts only an ISO local date. A value that also has a time is still an ISO value with a perfectly clear day in it, yet it throws and lands in the `catch`. Whether the backend really sends such values in this field still has to be checked. The code already allows for text it cannot parse, though, and a full timestamp is the most likely form of that text.

Two inputs show the difference. With "2024-03-05" the present code gives "Mar 5, 2024" in an English locale, and the new code gives the same, because the plain date format is tried first. With "2024-03-05T00:00:00Z" the present code throws at the "T" and shows the whole string as the title. The new code fails on the first format, succeeds with `DateTimeFormatter.ISO_DATE_TIME`, and gives "Mar 5, 2024".

The missing date is the second gap. When `date` is null, the title is an empty string, and when it is an empty string, parsing throws and the same empty string comes back. The document in the same `viewState` has a name, which is the obvious thing to show instead. For a null date and a document named "March statement", the title goes from empty to "March statement". If the name is missing or blank too, the title is an empty string, since I have no better text to offer here.

I considered using the name whenever the date cannot be parsed, and decided against it. Unparsed text such as "March 2024" still tells the resident which period the document covers, and it is what the title shows now. The name therefore steps in only when the date is null or blank. A date made only of whitespace counts as missing, because as a title it looks the same as an empty one.

For timestamps with an offset there is a choice of day. Converting to the device's time zone could move a document to the day before or after, so two people could see different dates for the same bill. I take the date part as it is written. Parsing a `LocalDate` with `ISO_DATE_TIME` does exactly that: "2024-03-05T23:30:00Z" gives March 5 on every device. The same format also covers values without an offset, such as "2024-03-05T10:15:30".

Cutting the string at "T" or keeping its first ten characters would be shorter, but it would also accept malformed text and quietly present part of it as a date. Trying two real formats keeps the parsing strict. An offset written without a colon, as in "+0000", is not accepted by `ISO_DATE_TIME`, so such a value is still shown raw. That is the present result for it, and I would add another format only if such values turn out to exist.

The logic no longer fits comfortably inside the composable, so I move it into two private functions at the end of the file. `pdfViewerTitle` decides between date and name, and `parseBillDate` returns a `LocalDate` or null. The parser catches `DateTimeParseException` instead of `Exception`, because that is what `LocalDate.parse` throws for text it cannot read, and this needs one more import. The output formatter is still created with `ofPattern` on each call, so it follows the default locale at that moment, as it does now. The two parsing formats do not depend on the locale and can live in one private list.

Inside the composable, `formattedDate` becomes `viewerTitle`, because the value may now be a document name. Only the `title` argument in the `Success` branch needs to follow. The signature of `MyFinancePdfViewerScreen` stays as it is, so callers do not have to do anything. The comment at the top of the file gets a sentence on where the title comes from, since the rule is no longer just the date.

Tests should pin down the title for a plain date, a date-time with an offset, a date-time without one, unparsable text, and a null and a blank date, each of the last two with and without a document name. A late evening UTC value checked under a device zone far from UTC would guard the rule about the written day. The expected month names depend on the locale, so the test has to set the default locale explicitly. As the functions are private, these cases probably have to go through the composable with a prepared `viewState`.

@@ -4,7 +4,8 @@
  * screen is shown. An effect requests the documents once the id is known, and leaving the screen
  * resets the view model's documentsState to Idle. Load failures and the viewer's own error content
  * are both reported through trackError. They show the shared error screen, whose retry reloads the
- * same id.
+ * same id. The viewer is titled with the payment date, or with the document name when there is no
+ * date.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -29,6 +30,7 @@
 import com.obvavan.mobile.widget.compose.FSPdfViewerWithBase64
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun MyFinancePdfViewerScreen(
@@ -80,16 +82,10 @@
         )
     }
 
-    // Falls back to the raw date string when it cannot be parsed
-    val formattedDate = viewState?.date?.let { raw ->
-        try {
-            // Only an ISO yyyy-MM-dd string parses, and it renders as a short month name, an
-            // unpadded day and the year. Any other text throws and is shown as it came.
-            LocalDate.parse(raw).format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
-        } catch (e: Exception) {
-            raw
-        }
-    }.orEmpty()
+    val viewerTitle = pdfViewerTitle(
+        date = viewState?.date,
+        documentName = viewState?.document?.name
+    )
 
     // Kept stable across recompositions by the id and view model keys. It reloads first and then
     // lets the caller react through onRetry.
@@ -133,7 +129,7 @@
         }
         is DocumentsUiState.Success -> {
             FSPdfViewerWithBase64(
-                title = formattedDate,
+                title = viewerTitle,
                 base64String = currentDocumentsState.documentsResponse.file,
                 key = isComingFromPush,
                 onBack = onBack,
@@ -173,3 +169,34 @@
         }
     }
 }
+
+// Tried in order: a plain yyyy-MM-dd date, then a date-time with or without an offset.
+private val billDateFormats = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME
+)
+
+// The date wins whenever there is one. The document name only stands in for a missing or blank
+// date, and the title is empty when the name is missing or blank as well.
+private fun pdfViewerTitle(date: String?, documentName: String?): String {
+    if (date.isNullOrBlank()) {
+        return documentName?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+    // Falls back to the raw date string when it cannot be parsed
+    val billDate = parseBillDate(date) ?: return date
+    // Renders as a short month name, an unpadded day and the year.
+    return billDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+}
+
+// Keeps the calendar day as written. A date-time with an offset is not shifted to the device's
+// time zone, so every resident sees the same day for the same bill.
+private fun parseBillDate(raw: String): LocalDate? {
+    for (format in billDateFormats) {
+        try {
+            return LocalDate.parse(raw, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this format, so the next one is tried.
+        }
+    }
+    return null
+}
